In ScriptMemoryPayActivity, the steps from tapping tvBuy to opening the payment popup are scattered. The click handler reads the selection and another function stores it. The unPayInfo observer then contains two identical calls that open the popup, so a change to what the popup receives could reach only one of them. The pay-type list also gets a new layout manager with every qualifying result, although its layout never changes.

Tidy this so that each step has one home and fixed view setup happens once. Users must see no difference: the same messages, dialogs, response-code handling and popup arguments.

The purchase path on this screen has three steps: take the checked plan and pay type, store them on the view model and request the unpaid-order info, then react to the answer. Today the first step sits in the tvBuy click handler in initView, the second in submitPayChoice, and the third in the unPayInfo observer. Anyone who wants to know what a tap on tvBuy does has to read all three places and connect them through payPackageId and payTypeBean.

The clearest weakness is in the observer. ARouterUtils.jumpToPayPop is called with exactly the same four arguments in the branch for code "0" and in onClickConfirm of the SureCancelDialog. The two calls must always agree, because a user who confirms the dialog should reach the same popup as a user who was let through directly. Nothing enforces that, and the second call is easy to miss because it is nested inside an anonymous ConfirmListener.

I give that call one home, a small private function named jumpToPay, which takes no parameters. Both callers want the package id and pay type that the view model holds, plus scriptId, so there is nothing to vary between them. Passing the values in would only bring the repetition back at the call sites. The false argument stays as it is, since both calls already pass it.

The observer itself is an if / else if / else chain that compares it.code with two string literals. That is a plain selection on one value, so a when on it.code says it more directly. The comparison keeps its meaning, because when with a string constant uses the same equality as ==. I do not touch the codes, the dialog title, the use of it.msg or the empty onClickCancel. How the server's answer is interpreted is not part of this work.

For the first two steps, I let submitPayChoice own the selection as well. At present the click handler fetches both checked items, tests the plan for null and hands over two values, which submitPayChoice merely copies to the view model. Once the function reads the adapters itself, its two parameters disappear and the click handler becomes a single call. The function is private, so its signature can change without affecting any other class. An early return for the missing plan keeps the normal path flat.

The alternative was to leave the selection in the handler and inline submitPayChoice there. That would also remove a hop, but it would make initView longer and mix the ordering rule for getUnPayInfo2 into the view wiring. The rule matters: the package id and pay type must be on the view model before the request starts, because they are read back when the answer arrives. It belongs in the documentation of the function that has to obey it, so I keep the function and reword its comment to say who reads the values.

The pay-type list has a smaller problem of the same sort. Whenever payTypeList delivers exactly two entries, the observer builds a new GridLayoutManager with two columns and assigns it to rcvPayType. Nothing about that layout manager depends on the data. It belongs in initView, where this kind of fixed wiring is done, and the observer should only handle what varies with the result.

I considered moving the adapter assignment to initView too, and I leave it in the observer on purpose. Today payTypeAdapter is attached immediately before setData, so the list is certain to be laid out with the new entries. If it were attached much earlier, the list would depend on setData notifying the RecyclerView by itself. PayTypeMemoryAdapter probably does that, but it would have to be checked first, and the gain would be one line. Setting only the layout manager early is safe, because a RecyclerView without an adapter has no items to lay out.

Take a user who has checked a plan whose package_id is "12" and has no checked pay type. Under the present lines, submitPayChoice receives "12" and null, stores both and calls getUnPayInfo2. If the answer has code "0", jumpToPayPop gets "12", false, null and scriptId. Under the new lines, submitPayChoice reads "12" and null from the adapters, stores them in the same order and makes the same request, and jumpToPay passes the same four values. With code "40022" both versions show only the SureTitleDialog, and with any other code both open the popup only after the user confirms.

When no plan is checked, both versions call UiHelper.logMessage with the same text, leave the view model alone and send no request. There is one small difference inside this case: the present handler asks payTypeAdapter for its checked item before it looks at the plan, whereas the new function returns first. The value was unused in that case, and getCheckedItem is probably a plain lookup, so nothing observable should depend on it. A null pay type still goes through unchanged, and I keep a comment that says so, since it looks like an omission otherwise.

Two comments need to follow the code. The header says that the unPayInfo observer reads the stored values back, which stops being accurate once jumpToPay does it, and it should also say that submitPayChoice checks the selection. The imports stay as they are, because GridLayoutManager, ConfirmListener and both dialog classes are still used.

A test worth having would pin the behaviour and not the structure. It should show that a tap without a plan sends no request, and that a tap with a plan stores both values before getUnPayInfo2 runs. It should also show that code "0" and a confirmed dialog call jumpToPayPop with equal arguments, while cancelling and code "40022" never call it. For the pay types, two results of two entries in a row should leave the list visible in two columns with the second set of entries.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored payment panel where the user picks a membership plan and a pay type for
  * the routed script, then routes on to payment. initView wires clicks and lists, loadData asks the
  * view model for plans and pay types, and observeViewModel fills the views from the results.
- * submitPayChoice stores the chosen package id and pay type on the view model before requesting
- * unpaid-order info. The unPayInfo observer then reads those values back when jumping to the
- * payment popup.
+ * submitPayChoice checks the selection, stores the chosen package id and pay type on the view model
+ * and then requests unpaid-order info. The unPayInfo observer decides whether to go on, and
+ * jumpToPay reads the stored values back when it opens the payment popup.
  */
 package com.melnobex.qifo.view
 
@@ -60,20 +60,14 @@
             adapter = planAdapter
         }
 
+        // The columns are fixed; the adapter is attached when the pay types arrive.
+        binding.rcvPayType.layoutManager = GridLayoutManager(this, 2)
+
         // A memory_pay_refresh event from elsewhere closes this screen.
         EventBusHolder.channel(EventKeys.memory_pay_refresh).observe(this) {
             finish()
         }
-        binding.tvBuy.clickDelay{
-            // A checked plan is required, but the pay type may be null and is passed on unchanged.
-            val item = planAdapter.getCheckedItem()
-            val typeBean = payTypeAdapter.getCheckedItem()
-            if (item != null) {
-                submitPayChoice(item.package_id, typeBean)
-            } else {
-                UiHelper.logMessage("请选择会员套餐")
-            }
-        }
+        binding.tvBuy.clickDelay { submitPayChoice() }
     }
 
     override fun loadData(){
@@ -95,7 +89,6 @@
             // more types hide it.
             if (it?.size == 2){
                 binding.rcvPayType.visibility = View.VISIBLE
-                binding.rcvPayType.layoutManager = GridLayoutManager(this, 2)
                 binding.rcvPayType.adapter = payTypeAdapter
                 payTypeAdapter.setData(it as MutableList<PayTypeBean>)
             }else{
@@ -105,15 +98,13 @@
         viewModel?.unPayInfo?.observe(this){
             // Code 40022 only shows an info dialog and stops there. Code 0 goes straight to
             // payment. Any other code lets the user confirm and still proceed, or cancel and stay.
-            if (it.code == "40022") {
-                SureTitleDialog(this).setTitle("温馨提示").setContent(it.msg).show()
-            } else if (it.code == "0") {
-                ARouterUtils.jumpToPayPop(viewModel?.payPackageId, false, viewModel?.payTypeBean,scriptId)
-            } else {
-                SureCancelDialog(this).setTitle("温馨提示").setContent(it.msg).setListener(object :
+            when (it.code) {
+                "40022" -> SureTitleDialog(this).setTitle("温馨提示").setContent(it.msg).show()
+                "0" -> jumpToPay()
+                else -> SureCancelDialog(this).setTitle("温馨提示").setContent(it.msg).setListener(object :
                     ConfirmListener {
                     override fun onClickConfirm() {
-                        ARouterUtils.jumpToPayPop(viewModel?.payPackageId, false, viewModel?.payTypeBean,scriptId)
+                        jumpToPay()
                     }
 
                     override fun onClickCancel() {
@@ -126,13 +117,27 @@
     }
 
     /**
-     * The view model must hold the package id and pay type before getUnPayInfo2 runs, because the
-     * unPayInfo observer reads them from it.
+     * Requests unpaid-order info for the checked plan. The view model must hold the package id and
+     * pay type before getUnPayInfo2 runs, because jumpToPay reads them from it after the
+     * unPayInfo result arrives.
      */
-    private fun submitPayChoice(str: String?, bean: PayTypeBean?) {
-        viewModel?.payPackageId = str
-        viewModel?.payTypeBean = bean
+    private fun submitPayChoice() {
+        val plan = planAdapter.getCheckedItem()
+        if (plan == null) {
+            UiHelper.logMessage("请选择会员套餐")
+            return
+        }
+        viewModel?.payPackageId = plan.package_id
+        // Unlike the plan, the pay type may be null and is passed on unchanged.
+        viewModel?.payTypeBean = payTypeAdapter.getCheckedItem()
         viewModel?.getUnPayInfo2()
+    }
+
+    /**
+     * Opens the payment popup with the choice that submitPayChoice stored on the view model.
+     */
+    private fun jumpToPay() {
+        ARouterUtils.jumpToPayPop(viewModel?.payPackageId, false, viewModel?.payTypeBean, scriptId)
     }
 
     override fun createViewModel(): ScriptMemoryPayViewModel = ScriptMemoryPayViewModel()
